On a detail page's title settings, the title text field stays editable even when "show page title" is unchecked. That suggests the typed text will appear when it won't. The field should only be editable while the title is shown, and follow the checkbox as it is toggled.

Right now `renderUi` builds the "show page title" checkbox through `createShowPageTitle` and then the title `Text` field. They are wired to `fNewPageTitleModel` separately. The checkbox listener only calls `setShowPageTitle`, and the text field is created with no enabled state set. So the field is always active, whatever `isPageTitleVisible()` returns. A user can hide the title and keep typing into a field whose content will not be displayed, and nothing in the dialog shows that the two settings are linked.

I want the text field's enabled state to follow the visibility. `createShowPageTitle` keeps its button in a local variable, so `renderUi` has no handle on it. The smallest way to connect them is to have `createShowPageTitle` return the `Button`. `renderUi` can then set the field's initial enabled state from `fNewPageTitleModel.isPageTitleVisible()` and attach a second selection listener to the button that calls `titleText.setEnabled(showButton.getSelection())`. I could instead pass the text field into `createShowPageTitle`, but the checkbox is created before the field, so the field does not exist yet at that point. Moving the field's creation ahead of the checkbox would change the layout order. Returning the button keeps the widget order and the existing model listener untouched.

Disabling only affects the widget. The title string stays in the field and in the model, so unchecking and re-checking brings the same text back. Undo still works from the copy taken in the constructor. `setEnabled` does not fire a modify event, so the model is not written to when the state flips. Both selection listeners read `button.getSelection()` independently, so their order does not matter. A test should check that a model with visibility false and title "Details" opens with an unchecked box and a disabled field that still reads "Details". Selecting the checkbox should enable the field, and clearing it should disable it again.

Example: with the model hidden and titled "Details", the current code shows an unchecked box beside an editable "Details" field. Under the new code, the field is greyed out until the box is ticked. With the model visible, both versions show a checked box and an editable field.

@@ -60,11 +60,20 @@
 	@Override
 	public IApply renderUi(FormToolkit toolKit, Composite parent, final IPropertyDialog dialog) {
 		PropertiesDialog.createSpacer(parent);
-		createShowPageTitle(toolKit, parent);
+		final Button showButton = createShowPageTitle(toolKit, parent);
 		PropertiesDialog.createLabel(toolKit, parent, Messages.p37);
 		PropertiesDialog.createErrorMarker(toolKit, parent);
 		final Text titleText = toolKit.createText(parent, fNewPageTitleModel.getPageTitle());
 		titleText.setLayoutData("growx, wrap, width 100%-20px!"); //$NON-NLS-1$
+		// The title can only be edited while it is shown; the text itself is kept either way.
+		titleText.setEnabled(fNewPageTitleModel.isPageTitleVisible());
+		showButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				titleText.setEnabled(showButton.getSelection());
+			}
+		});
 		Tagger.tag(titleText, DETAIL_PAGE_TITLE_TEXT + getId());
 		titleText.addModifyListener(new ModifyListener() {
 
@@ -85,7 +94,7 @@
 		};
 	}
 
-	private void createShowPageTitle(FormToolkit toolKit, Composite parent) {
+	private Button createShowPageTitle(FormToolkit toolKit, Composite parent) {
 		final Button button = toolKit.createButton(parent, Messages.p38, SWT.CHECK);
 		// The checkbox starts from the model's current visibility.
 		button.setSelection(fNewPageTitleModel.isPageTitleVisible());
@@ -99,6 +108,7 @@
 				fNewPageTitleModel.setShowPageTitle(button.getSelection());
 			}
 		});
+		return button;
 	}
 
 }
